The creature tests only ever spawn one camel and one mummy, and they compare AI tasks by class alone. That cannot tell whether each spawned creature gets its own AI task objects or whether several creatures end up sharing the same ones. If task objects were shared, one camel's eat-grass or leap behaviour would act on behalf of another. I would like the suite to spawn two of each creature and confirm that each has its own task lists and task objects, with identical priorities. Both creatures should still resolve to the same renderer and texture.

Today the `spawn` helper looks up an entry in `ForgeRegistries.ENTITIES` by name. It checks the entry id, creates one entity in a fresh `World`, checks the exact class, and asserts that the target task list is `{6=EntityAIHurtByTarget}`. Each test then calls `spawn` once. The camel test compares the main task list against `sharedTasks()` plus `EntityAIEatGrass` at priority 7. The mummy test compares it against `sharedTasks()` alone.

The weakness is in `tasks`. It turns every `EntityAITaskEntry` into a priority-to-class pair, `entry.field_75731_b` to `entry.field_75733_a.getClass()`, so object identity is thrown away on purpose. For comparing against a fixed table of expected classes that is the right choice. It also means nothing in the suite would notice if two camels held the very same `EntityAIWander` or `EntityAIEatGrass` instance. Those AI objects keep a reference to the creature they drive. A shared instance would move or feed the wrong animal, and spawning only one creature per test can never expose that. The mod builds its task lists when an entity is constructed, and `entry.newInstance` is the route that construction takes. A second spawn is the natural way to probe it.

I want to keep `tasks` exactly as it is, because both existing tests depend on its class-based view. Next to it I will add a sibling, `actions`, with the same loop shape. It maps priority to the task object itself, `entry.field_75733_a`, not to its class. It also uses a `TreeMap` keyed by priority, so the two views line up entry for entry.

The comparison goes into a helper, `assertIndependent`, placed right after `spawn`. It asserts that the two entities are different objects. It asserts that their `field_70714_bg` lists differ, and likewise their `field_70715_bh` lists. It asserts that both class views match, so the creatures are configured alike. Finally it hands the two identity views of each list to `assertNoSharedActions`. That helper first asserts that both sides have the same priorities, then walks them with `assertNotSame`, and its message names the priority that is shared. A plain `assertNotSame` on the two maps would be useless, since two `TreeMap`s are always different objects whatever they hold. The per-priority walk is what carries the check.

I considered folding the second spawn into `spawn` itself by having it always build two instances. That would quietly change what the existing helper means and make each test pay for a second entity whether it wanted one or not. A separate helper called from new tests keeps the old tests readable and the new intent explicit.

The other half of the request is that independence must not go too far: both creatures should be drawn by the same renderer. I will add `assertSharedRenderer` after `texture`. It fetches the render from `Loader.renderManager.field_78729_o` for the first entity's class and asserts that it is not null. It asserts that the lookup for the second entity's class returns the same object. It then asserts that `texture` yields equal results for both entities. I cast the lookup to `Render<?>` so the helper works for any creature without assuming `RenderLivingBase`, and `texture` already accepts a `Render<?>`.

With these helpers, each new test is short. The camel test spawns `desert:camelsaddlenone` twice with id 3 and class `EntitycamelSaddleNone`, then calls `assertIndependent` and `assertSharedRenderer`. It also compares `field_70130_N`, `field_70131_O` and `field_70728_aV` between the two, so size and experience are not per-instance accidents. The mummy test spawns `desert:mummy` twice with id 6 and class `Entitymummy`. It runs the same two helpers and asserts that both report the same `func_70668_bt()`. Each test still goes through `spawn`, so the id, class and target-task checks run for the second instance as well as the first.

For the camel, the present code yields one class view, {1=EntityAIWander, 2=EntityAILookIdle, 3=EntityAISwimming, 4=EntityAILeapAtTarget, 5=EntityAIPanic, 7=EntityAIEatGrass}, and stops there. Under the new test, each of those six main priorities is checked for a distinct object between the two camels. So is priority 6 in the target list, where `EntityAIHurtByTarget` lives. If the mod ever stored, say, the wander task in a static field, the new test would fail with "task 1 is shared". The class comparison would still pass.

For the mummy the main list has five priorities, 1 to 5, and the target list has priority 6. The same walk applies. The mummy renderer lookup happens twice for the same class, so the shared-renderer check confirms that the registration maps the class to one render. The texture check confirms that the texture does not depend on which mummy is passed in. The existing test already pins that texture to `desert:textures/mummy.png` for a single mummy.

There are a few edge cases. `actions` keys by priority, so two tasks at the same priority would collapse into one entry, just as they already do in `tasks`. The existing expectations have exactly one task per priority, so that limitation is shared and harmless here. Checking that the key sets match before walking them means a missing priority on one side fails clearly rather than comparing against null. `assertNotSame` needs a new static import alongside the other `org.junit.Assert` imports. No other import is needed, since `Render`, `Entity`, `Map` and `TreeMap` are already imported.

Nothing in the existing tests changes, and no check is loosened. The camel and mummy cases keep their exact assertions, and the new tests only add expectations on a second instance. What the suite pins down afterwards is that every spawn through the registry yields a separate creature with its own task lists and task objects at identical priorities, drawn by one shared renderer with one texture.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -47,6 +48,13 @@
 		return found;
 	}
 
+	private static Map<Integer, Object> actions(EntityAITasks tasks) {
+		Map<Integer, Object> found = new TreeMap<>();
+		for (EntityAITasks.EntityAITaskEntry entry : tasks.field_75782_a)
+			found.put(entry.field_75731_b, entry.field_75733_a);
+		return found;
+	}
+
 	private static Map<Integer, Class<?>> sharedTasks() {
 		Map<Integer, Class<?>> expected = new TreeMap<>();
 		expected.put(1, EntityAIWander.class);
@@ -66,8 +74,31 @@
 		return entity;
 	}
 
+	private static void assertIndependent(EntityLiving first, EntityLiving second) {
+		assertNotSame(first, second);
+		assertNotSame(first.field_70714_bg, second.field_70714_bg);
+		assertNotSame(first.field_70715_bh, second.field_70715_bh);
+		assertEquals(tasks(first.field_70714_bg), tasks(second.field_70714_bg));
+		assertEquals(tasks(first.field_70715_bh), tasks(second.field_70715_bh));
+		assertNoSharedActions(actions(first.field_70714_bg), actions(second.field_70714_bg));
+		assertNoSharedActions(actions(first.field_70715_bh), actions(second.field_70715_bh));
+	}
+
+	private static void assertNoSharedActions(Map<Integer, Object> first, Map<Integer, Object> second) {
+		assertEquals(first.keySet(), second.keySet());
+		for (Integer priority : first.keySet())
+			assertNotSame("task " + priority + " is shared", first.get(priority), second.get(priority));
+	}
+
 	private static Object texture(Render<?> render, Entity entity) throws Exception {
 		return render.getClass().getDeclaredMethod("func_110775_a", Entity.class).invoke(render, entity);
+	}
+
+	private static void assertSharedRenderer(Entity first, Entity second) throws Exception {
+		Render<?> render = (Render<?>) Loader.renderManager.field_78729_o.get(first.getClass());
+		assertNotNull(render);
+		assertSame(render, Loader.renderManager.field_78729_o.get(second.getClass()));
+		assertEquals(texture(render, first), texture(render, second));
 	}
 
 	@Test
@@ -97,6 +128,17 @@
 	}
 
 	@Test
+	public void everyCamelGetsItsOwnTasksButSharesTheRenderer() throws Exception {
+		EntityLiving first = spawn("desert:camelsaddlenone", 3, mcreator_camelSaddleNone.EntitycamelSaddleNone.class);
+		EntityLiving second = spawn("desert:camelsaddlenone", 3, mcreator_camelSaddleNone.EntitycamelSaddleNone.class);
+		assertIndependent(first, second);
+		assertEquals(first.field_70130_N, second.field_70130_N, 0);
+		assertEquals(first.field_70131_O, second.field_70131_O, 0);
+		assertEquals(first.field_70728_aV, second.field_70728_aV);
+		assertSharedRenderer(first, second);
+	}
+
+	@Test
 	public void mummyIsUndeadAndRendersHeldItemsAndPlainArmour() throws Exception {
 		EntityLiving mummy = spawn("desert:mummy", 6, mcreator_mummy.Entitymummy.class);
 		assertEquals(sharedTasks(), tasks(mummy.field_70714_bg));
@@ -111,4 +153,13 @@
 		assertSame(ModelBiped.class, armour.field_177189_c.getClass());
 		assertSame(ModelBiped.class, armour.field_177186_d.getClass());
 	}
+
+	@Test
+	public void everyMummyGetsItsOwnTasksButSharesTheRenderer() throws Exception {
+		EntityLiving first = spawn("desert:mummy", 6, mcreator_mummy.Entitymummy.class);
+		EntityLiving second = spawn("desert:mummy", 6, mcreator_mummy.Entitymummy.class);
+		assertIndependent(first, second);
+		assertSame(first.func_70668_bt(), second.func_70668_bt());
+		assertSharedRenderer(first, second);
+	}
 }
